The shake detector treats every single accelerometer sample above the speed threshold as a complete shake. One hard bump, such as setting the phone down, is enough to trigger it. A real back-and-forth shake fires the listener again on almost every sample, roughly every 70 ms, for as long as the hand keeps moving. The screens that use it open a dialog on shake, so one gesture can open it several times.

A shake should be reported only after several strong movements in quick succession. It should then be reported once, followed by a short quiet period. Pausing and resuming should begin a fresh gesture.

Today `onSensorChanged` drops samples that arrive less than `MIN_INTERVAL_MS` (70 ms) after the previous accepted one. For each accepted sample it takes the change in x, y and z since the last sample and divides the magnitude by the elapsed milliseconds, times 10000. If that figure is at least `THRESHOLD` (3000), it calls `listener.onShake(contextRef.get(), true)` at once. Nothing remembers that a shake was just reported, and nothing needs more than one strong sample. The decision is made fresh on each sample.

That causes two separate problems. First, a single jolt is a shake. Suppose the deltas have magnitude 25 and the accepted samples are 80 ms apart. The speed is 25 / 80 × 10000 = 3125, which is over 3000, so the listener fires even if the phone was simply dropped on a table. Second, a genuine shake is reported many times. If strong samples arrive at t = 0, 80, 160 and 240 ms, each crosses the threshold and the listener runs four times in a quarter of a second. The activity and the fragment that use this class both react to `onShake(..., true)` by showing something, so this repetition reaches the user directly.

I want the detector to recognise a gesture rather than a sample. The usual way is to count strong samples inside a time window. A shake is reported only when the count reaches a minimum, and after a report further strong samples are ignored for a cooldown period. I am choosing three strong samples within 1000 ms and a 1500 ms cooldown. Because of the 70 ms sampling gate, three strong samples need at least about 140 ms, which a deliberate wrist shake easily meets and a single knock almost never does. The cooldown is a little longer than the window, so a user who keeps shaking for a second does not get a second report straight away.

I considered raising `THRESHOLD` instead. That would make single bumps less likely, but it would not stop the repeated firing during one shake, and it would make gentle but real shakes fail. I also considered debouncing inside the listener callbacks. That would put the same logic into every caller, and the callers already pass a small callback that just shows a dialog. The gesture rules belong to the detector, so they go into the detector and the callers stay as they are.

I will keep the counting in a small private method, `registerShakeSample(long now)`, which returns whether this strong sample completes a gesture. It works in four steps:
- If a report happened less than `SHAKE_COOLDOWN_MS` ago, it returns false without counting.
- If no count is running, or the first strong sample of the current run is more than `SHAKE_WINDOW_MS` old, it restarts the run at `now`.
- It increments the count and returns false while the count is below `SHAKE_COUNT_REQUIRED`.
- On reaching the count, it clears the count, records `now` as the report time and returns true.

`onSensorChanged` then only needs to combine the speed test with this result before calling the listener, and it keeps the existing check that the weak reference is still alive.

Restarting matters as well. `start()` and `stop()` are called as the screens pause and resume, and today they leave `lastTime`, `lastX/Y/Z` and any gesture state untouched. With counting in place, a half-finished count from before a pause could complete right after resuming, and a cooldown from the previous session could swallow the first real shake. So both `start()` (just before registering) and `stop()` (right after unregistering) will call a reset. The reset clears the count, the window start and the report time, sets `lastTime` to 0 and marks that no baseline sample exists yet.

The baseline flag covers the first reading after a reset. At the moment the first reading is compared against whatever `lastX/Y/Z` held before, either zero or values from the previous session. It only looks harmless because the elapsed time is huge and crushes the speed. I would rather not rely on that. The first accepted reading after a reset will just store x, y and z, set the flag and return. Measurement starts with the second reading, against values from this session. Resetting `lastTime` to 0 also makes sure that first reading passes the 70 ms gate.

Some things stay as they are. The constructor, `setListener`, and the `onShake(context, false)` call when no accelerometer is available are untouched, so the existing callers compile and behave the same, apart from fewer and more deliberate `true` callbacks. `stop()` keeps its current shape apart from the reset. The speed formula and `THRESHOLD` stay, so what counts as a strong sample is exactly what counted as a shake before. I will update the class comment to describe the gesture rule, because "Detector Shake" no longer says enough about when the callback fires.

To replay the earlier examples under the new rules:
- The single 3125 sample now only makes the count 1 and reports nothing. If no other strong sample follows within 1000 ms, the next strong sample starts a new run.
- Strong samples at 0, 80, 160 and 240 ms now produce one report at 160 ms, when the count reaches three. The sample at 240 ms falls in the cooldown and is ignored. The next report can come no earlier than a strong sample at or after 1660 ms, and only if it is itself the third of a fresh run.

There are a few edge cases. A cooldown check against a report time of zero would block everything for 1.5 s after boot on a device whose clock is near zero. That is not realistic for `currentTimeMillis`, but I will still guard with `lastShakeReportTime != 0` so a fresh detector never starts out in cooldown. If the context reference has been cleared when a gesture completes, the gesture still counts and still starts the cooldown. That is fine, because nobody is left to notify. The window is measured from the first strong sample of the run and is not extended by later ones, so slow isolated bumps spaced 600 ms apart never add up to three.

A test should pin several things down. One strong sample never calls the listener. Three strong samples 80 ms apart call it exactly once. A fourth strong sample inside the cooldown does not call it again. Three strong samples spread over more than a second do not call it. After `stop()` and `start()`, a count of two from before the pause does not combine with one new strong sample. It should also check that the first reading after `start()` never triggers anything, whatever its values.

@@ -12,6 +12,10 @@
 
 /**
  * Detector Shake
+ *
+ * A shake is reported only after {@link #SHAKE_COUNT_REQUIRED} strong movements happen
+ * within {@link #SHAKE_WINDOW_MS}. After a report, further movements are ignored for
+ * {@link #SHAKE_COOLDOWN_MS} so that one gesture produces one callback.
  */
 public class ShakeDetector<T> implements SensorEventListener {
 
@@ -38,6 +42,20 @@
 
     private static final int MIN_INTERVAL_MS = 70;
 
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+
+    private static final long SHAKE_WINDOW_MS = 1000;
+
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    private boolean hasLastSample;
+
+    private int shakeCount;
+
+    private long firstShakeTime;
+
+    private long lastShakeReportTime;
+
     public ShakeDetector(T context, OnShakeListener<T> listener) {
         contextRef = new WeakReference<T>(context);
         this.listener = listener;
@@ -53,12 +71,14 @@
                 listener.onShake(contextRef.get(), false);
                 return;
             }
+            resetGestureState();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetGestureState();
     }
 
     public void setListener(OnShakeListener listener) {
@@ -76,6 +96,13 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -85,11 +112,39 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / diffTime * 10000;
-        if (speed >= THRESHOLD) {
+        if (speed >= THRESHOLD && registerShakeSample(currentTime)) {
             if (contextRef.get() != null) {
                 listener.onShake(contextRef.get(), true);
             }
         }
+    }
+
+    /**
+     * Counts one strong movement and tells whether it completes a shake gesture.
+     */
+    private boolean registerShakeSample(long now) {
+        if (lastShakeReportTime != 0 && now - lastShakeReportTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return false;
+        }
+        shakeCount = 0;
+        lastShakeReportTime = now;
+        return true;
+    }
+
+    private void resetGestureState() {
+        hasLastSample = false;
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeReportTime = 0;
     }
 
     @Override
